Several places in the drawing page repeat the same downcast again and again after an instanceof test. A pressed operation is cast three times while its detail flag is checked. A rule under the cursor is looked up twice on the same operation. Adding an operation or an event casts it once for the list and again for the tree. The link cleanup also walks its two lists through a raw, unchecked array. None of this changes what the page does, but it hides the logic and leaves compiler warnings. Each component should be typed once, and the cleanup should be checked by the compiler.

The page sorts components by kind with instanceof tests, which is normal given how the lists are split. The trouble starts after each test. The code does not hold on to the typed value; it casts again at every use. In mousePressed, once `c instanceof Operation` holds, the same `((Operation) c)` appears three times: to read the detail flag through `getTache().isAfficheDetail()`, to call `selectionner(x, y)`, and to read the flag again. A reader has to check each cast to be sure they all refer to the same object, and the comparison of the flag before and after, which is the whole point of the block, gets lost in that noise.

boutSous is worse in a small way. Its condition `c instanceof Operation && ((Operation) c).getRegleSous(x, y) != null` asks for the rule under the point. The body then asks for it again to return it. That is two lookups over the operation's rules for one answer. It also makes the code look as if the second call might return something different from the first, which it presumably does not.

In ajouter, the operation and event branches cast the component once to put it in its typed list and a second time to pass it to the explorer's `ajouterNode`. The casts there are needed, because they pick the right `ajouterNode` overload. But writing the cast twice in each branch is the same repeated idiom. The actor branch casts only once, and I leave it as it is.

The fix I want is the plain one: bind a typed local once inside each branch and use it afterwards. I considered switching these sites to pattern-matching instanceof. The rest of the file is written conservatively: explicit type arguments on every `new ArrayList<...>()`, no lambdas. So I keep to an ordinary local variable, which works on any Java version the project might target. In ajouter the locals are declared as `Operation` and `Evenement`. That keeps the same static types at the `ajouterNode` calls, so overload resolution does not change. In boutSous the rule goes into a `ComposantMct` local. The method already returns `getRegleSous` as a `ComposantMct`, so whatever that method returns is assignable to it.

The other awkward spot is retirerLiens. To run one loop over both link lists, it builds `new ArrayList[]{listeLien, listeLienCommentaire}`. That is a raw array. Iterating it as `ArrayList<? extends Lien>` is an unchecked conversion, and the compiler can no longer vouch for the element types. The clearer form moves the inner iterator loop into a helper that takes one `ArrayList<? extends Lien>` and calls it for each list. Both lists already satisfy that bound: listeLienCommentaire is iterated as `Lien` elsewhere in the class. The outer method keeps its name and its boolean parameter, so `supprimerSelected` and `retirerLiensOrphelins` call it exactly as before. I give the helper a distinct name, so it is not an overload that differs only by one argument. Plain links are still cleaned before comment links, as the array order had them. The removal condition stays word for word, and so does the comment explaining it.

Take a press whose point falls on a rule R of operation O. Today, boutSous calls getRegleSous, gets R, calls it again and returns R. Afterwards it calls it once, gets R and returns R. If the point lies on O but outside every rule, both versions get null and return O. If the point is on an event, neither version calls getRegleSous, and both return the event. For mousePressed, take a press that toggles the task's detail display from false to true. Today `detail` is false, `selectionner` runs, the second read gives true and `marquerModifie` is called. Afterwards the same reads happen through the local `op`. I keep calling `getTache()` on both reads rather than caching the task, so that if `selectionner` replaced the task object, the second read would still see the current one, just as it does now.

For the cleanup, take a page with a plain link from event E to operation O and a comment link from comment K to O, where O is selected and then deleted. Today, supprimerSelected removes O from its list. retirerLiens(true) then finds that the owner of an end is no longer in getComposants and removes both links. With the helper, the plain list is handled first and then the comment list, with the same test, so both links go. With retirerLiensOrphelins and nothing deleted, a selected link survives in both versions, because `selectionnes` is false.

Nothing outside these methods needs to change. The public methods keep their signatures, and the callers that use supprimerSelected, retirerLiensOrphelins and ajouter see identical behaviour. Iterator stays imported, since the helper still removes through the iterator to avoid ConcurrentModificationException. That reason is already given in retirerSelected's comment.

A test should pin down three things. First, ajouter of an Operation and of an Evenement still puts each in its own list and creates its tree node. Second, a press in link mode on a rule and a release on another component still yields a Lien whose source is the rule. Third, after supprimerSelected removes an operation, both a plain link and a comment link pointing at it are gone, while a selected link between surviving components is kept by retirerLiensOrphelins and removed by supprimerSelected.

@@ -162,11 +162,13 @@
      */
     public void ajouter(ComposantMct c) {
         if (c instanceof Operation) {
-            listeOperation.add((Operation) c);
-            frm.getExplorer().ajouterNode(frame, (Operation) c);
+            Operation op = (Operation) c;
+            listeOperation.add(op);
+            frm.getExplorer().ajouterNode(frame, op);
         } else if (c instanceof Evenement) {
-            listeEvenement.add((Evenement) c);
-            frm.getExplorer().ajouterNode(frame, (Evenement) c);
+            Evenement evt = (Evenement) c;
+            listeEvenement.add(evt);
+            frm.getExplorer().ajouterNode(frame, evt);
         } else if (c instanceof Commentaire || c instanceof PostIt) {
             listeCommentaire.add(c);
         } else {
@@ -207,8 +209,11 @@
         ComposantMct c = composantSous(x, y);
         // If the point falls on one of the operation's rules, the link end is that rule rather
         // than the whole operation.
-        if (c instanceof Operation && ((Operation) c).getRegleSous(x, y) != null) {
-            return ((Operation) c).getRegleSous(x, y);
+        if (c instanceof Operation) {
+            ComposantMct regle = ((Operation) c).getRegleSous(x, y);
+            if (regle != null) {
+                return regle;
+            }
         }
         return c;
     }
@@ -288,9 +293,10 @@
                     // The detail flag is read before and after selectionner, so the diagram is
                     // marked modified only when the press changed the task's isAfficheDetail
                     // value.
-                    boolean detail = ((Operation) c).getTache().isAfficheDetail();
-                    ((Operation) c).selectionner(x, y);
-                    if (detail != ((Operation) c).getTache().isAfficheDetail()) {
+                    Operation op = (Operation) c;
+                    boolean detail = op.getTache().isAfficheDetail();
+                    op.selectionner(x, y);
+                    if (detail != op.getTache().isAfficheDetail()) {
                         marquerModifie();
                     }
                 }
@@ -461,14 +467,18 @@
      * un composant supprimé) et, avec selectionnes, les liens sélectionnés.
      */
     private void retirerLiens(boolean selectionnes) {
-        for (ArrayList<? extends Lien> liens : new ArrayList[]{listeLien, listeLienCommentaire}) {
-            for (Iterator<? extends Lien> it = liens.iterator(); it.hasNext();) {
-                Lien l = it.next();
-                // A link is removed when it is selected and selectionnes is true, or when the
-                // owner of either of its ends is missing from the page.
-                if ((selectionnes && l.isSelected()) || !surLaPage(l.getSource()) || !surLaPage(l.getDestination())) {
-                    it.remove();
-                }
+        // Plain links first, then comment links, each list cleaned with the same test.
+        retirerLiensDe(listeLien, selectionnes);
+        retirerLiensDe(listeLienCommentaire, selectionnes);
+    }
+
+    private void retirerLiensDe(ArrayList<? extends Lien> liens, boolean selectionnes) {
+        for (Iterator<? extends Lien> it = liens.iterator(); it.hasNext();) {
+            Lien l = it.next();
+            // A link is removed when it is selected and selectionnes is true, or when the
+            // owner of either of its ends is missing from the page.
+            if ((selectionnes && l.isSelected()) || !surLaPage(l.getSource()) || !surLaPage(l.getDestination())) {
+                it.remove();
             }
         }
     }
